If someone types in the guide-channel search box while channels are still loading, the list shows every channel even though the box holds a query. The text only takes effect after the next keystroke. The loaded list should honour text already typed, and never scroll to a position that no longer matches its rows.

The posted block builds the EpgChannelPicker and only then registers it as a text watcher on searchField. A watcher hears changes made after it is added, not text already in the field. The search field probably stays editable while the spinner shows. If so, anything typed during the background lookup is never seen by the picker. The list comes up unfiltered under a non-empty query and stays that way until the next keystroke. The block also scrolls to channels.indexOf(currentChannel). That index is a position in the full list, and it is only correct while the picker shows every row.

I considered clearing or disabling the search field until loading finishes. Clearing throws away what the user typed, and disabling has to happen before run() starts, in code outside this task. Instead I read the text first and add the watcher. If the text is non-empty, I set it back onto the field. TextView.setText sends the before, on and after change callbacks to registered watchers, so the picker filters exactly as it would for typed input, whichever callback it uses. setText moves the cursor to the start, so I put it back at the end with setSelection(pending.length()). The picker already sets emptyText from its filtered rows, so a query with no matches still shows the empty message.

When a query is active, I skip the scroll and leave the list at the top. The filtered rows no longer line up with indices in channels, and the matches are the ones the user wants to see. With an empty field the behaviour is unchanged: indexOf gives the row, and -1 leaves the list at the top. The empty-channels branch returns before any of this and is untouched. The file header comment says the picker is scrolled to the current channel, so it needs updating too. A test should type into the field before the posted block runs, then check that the picker's rows reflect the query and that no scroll happened.

Example: channels are "cnn", "bbc one", "bbc two", the current channel is "bbc two", and "bbc" is typed during loading. Today all three rows show under "bbc" and the list scrolls to position 2. With the change, the rows are narrowed by the picker's filter for "bbc" and stay at the top. With an empty field, both versions show all three rows scrolled to position 2.

@@ -1,8 +1,9 @@
 /*
  * Splits the guide-channel picker load across threads. run() fetches the source's channel ids,
  * then posts to the main looper. The posted block swaps the spinner for either the empty message
- * or a searchable EpgChannelPicker scrolled to the stream's current channel. The picker receives
- * this task itself, so the fields here are the state it needs later.
+ * or a searchable EpgChannelPicker. The picker is filtered by any text typed while loading, or
+ * otherwise scrolled to the stream's current channel. The picker receives this task itself, so
+ * the fields here are the state it needs later.
  */
 package unnamed;
 
@@ -74,10 +75,18 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
                 recyclerView.setAdapter(picker);
                 recyclerView.setVisibility(View.VISIBLE);
-                // The picker listens to the search field, so typing narrows its rows.
+                // The picker listens to the search field, so typing narrows its rows. Text typed
+                // while the channels were loading never reached it, so it is replayed once the
+                // picker listens, with the cursor kept at the end.
+                String pending = searchField.getText().toString();
                 searchField.addTextChangedListener(picker);
-                // A null or unlisted current channel gives -1, which leaves the list at the top.
-                int current = channels.indexOf(currentChannel);
+                if (!pending.isEmpty()) {
+                    searchField.setText(pending);
+                    searchField.setSelection(pending.length());
+                }
+                // Positions in channels only match the rows while no query is active, so a
+                // filtered list stays at the top. A null or unlisted current channel gives -1 too.
+                int current = pending.isEmpty() ? channels.indexOf(currentChannel) : -1;
                 if (current >= 0) recyclerView.scrollToPosition(current);
             }
         });
